Findings for unwanted method calls only name the offending method, so the developer is left to work out what to call instead. A concrete check should be able to name a replacement per unwanted method and have it appear in the finding. Checks that name none must keep their current message.

The finding text is assembled in `execute` from a fixed prefix and the matched name, so every check built on this class can say only that a call is unwanted. The one thing a subclass supplies here is `getUnwantedMethods`, a plain set of names. Even when a check's author knows exactly which method should be used, there is no place to put that knowledge.

I want an optional, overridable method that takes the matched name and returns an `Optional<String>`, empty by default. Turning `getUnwantedMethods` into a map from name to replacement would also work, but it is abstract and the C++ library checks, the Java thread sleep check and the MATLAB check all implement it as a `Set<String>`, so each would have to change for something many of them may not need. Letting subclasses override the entire message is looser than necessary and would let the wording drift between checks. Asking only for the replacement keeps the phrasing in one place.

Take a check that lists `atoi`. Today a matching call yields "Call of unwanted method `atoi`". If the check offers `strtol` for that name, the text becomes "Call of unwanted method `atoi`, use `strtol` instead". If it offers nothing, the text stays "Call of unwanted method `atoi`", character for character. That matters because stored findings or expected test results probably compare messages. The location of the finding is still the token at `i`.

The argument is the name that matched, meaning the entry from the set and not necessarily the call as written in the source, so an override can switch on the same strings it lists; the Javadoc should say so. The replacement is set in backticks like the unwanted name, so it should be a name and not a sentence. A test should pin down both messages, and also a check with two unwanted names where only one has a replacement, to show that the choice is made per name.

@@ -39,7 +39,7 @@
 				}
 				Optional<String> unwantedName = findUnwantedCallName(tokens, i, unwantedMethods);
 				if (unwantedName.isPresent()) {
-					buildFinding("Call of unwanted method `" + unwantedName.get() + "`",
+					buildFinding(buildUnwantedCallMessage(unwantedName.get()),
 							buildLocation().forToken(tokens.get(i))).createAndStore();
 				}
 			}
@@ -67,6 +67,22 @@
 		}
 	}
 
+	/** Returns the finding message for a call that matches the given unwanted name. */
+	private String buildUnwantedCallMessage(String unwantedName) {
+		String message = "Call of unwanted method `" + unwantedName + "`";
+		return getPreferredAlternative(unwantedName)
+				.map(alternative -> message + ", use `" + alternative + "` instead").orElse(message);
+	}
+
 	/** Returns the names of the methods whose calls are reported. */
 	protected abstract Set<String> getUnwantedMethods();
+
+	/**
+	 * Returns the name of the method to call instead of the given unwanted method, which is passed as
+	 * listed in {@link #getUnwantedMethods()}. The name is added to the finding message. By default,
+	 * no alternative is given.
+	 */
+	protected Optional<String> getPreferredAlternative(String unwantedMethod) {
+		return Optional.empty();
+	}
 }
